When the free-try list page fails to load, the user learns too little. The hint to install the related client appears only if the system's error text contains one fixed Chinese phrase, so other languages or WebView builds miss it, and other failures give no reason. Tapping to retry also hides the error layout before the result is known, and after an unsupported address it only retries that address.

Show a short reason for every failure, whatever the error text. Keep the layout up until a page really loads, accept one retry at a time, and let retry lead back to the list when the failed address cannot work.

The weak spot is onReceivedError. It receives an errorCode and a description, yet the only decision it takes rests on the description: if that text contains 不支持该协议, a toast tells the user to download the related client. Everything else falls through to the same layout with no word about what went wrong. The errorCode argument is not used at all, not even in the log lines.

That phrase is human-readable text supplied by the platform. It follows the system language, and newer WebView builds hand over a network error name instead of a sentence. So the install hint depends on the phone's locale and WebView version rather than on the failure itself. The numeric code is the part of the callback meant for programs, and WebViewClient already defines constants for it, which the client class inherits.

Take a concrete case: errorCode is ERROR_UNSUPPORTED_SCHEME and description is "net::ERR_UNKNOWN_URL_SCHEME". Under the present lines, contains returns false, no toast appears, the layout becomes visible, and a tap calls reload. With the decision based on the code, the same input gives the toast 请先下载相关客户端, and the layout is shown as before. A phone that does supply the Chinese sentence gets the same toast text it gets today, because that failure carries the same code.

A second case is ERROR_TIMEOUT with "net::ERR_CONNECTION_TIMED_OUT". Today that shows the layout and nothing more. I want it to say 网络连接超时，请点击重试. Host lookup, connect and IO failures are all things the user can act on by checking the connection, so they share one text. Anything else gets a general message that the page failed to load, so no failure stays silent.

There is a smaller hazard in the same condition: description is dereferenced without any check. If a WebView passed null there, the handler for a failed load would itself throw a NullPointerException, before the layout becomes visible. Once the code drives the choice, description is only concatenated into a log line, where null is harmless. I do not need a separate guard for it.

The retry is the other half of the problem. The click listener calls mWebView.reload() and hides the layout in the very next statement. At that moment nothing is known about the outcome, so the user probably looks at the WebView's own error page until the reload either works or fails again. The layout should go away because a page has loaded, not because someone has tapped.

To know that, I need the page callbacks. onPageFinished alone is not enough, since the platform calls it after a failed load too. I therefore keep a mLoadFailed flag in the client: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the layout only if it is still false. Both new overrides call super first, because the bridge client probably does its own work in at least one of them. Bitmap has to be imported for the onPageStarted signature.

I consider comparing the failing address with the one passed to onPageFinished instead of holding a flag. Redirects and small differences in how an address is normalised make that comparison fragile, and a retry of the same address would look just like the failure before it. A flag scoped to one load is simpler and follows the documented order of the callbacks.

Leaving the layout on screen during a retry means it can be tapped again while the reload is running. A second reload cancels the first, and a cancelled load may well report onPageFinished without an error, which would hide the layout too early. So the click disables the layout and onPageFinished enables it again, whether the load worked or not. A disabled view that is clickable still consumes the touch, so taps do not fall through to the page underneath.

Reloading also makes no sense for an unsupported scheme. The address that failed is one the WebView cannot open, so reload asks for the same thing and gets the same answer, and the user goes round in a circle. For that code alone I let the tap load mUrl, the list page that init assigns. For every other failure reload stays right, because the user may have followed a link away from the list and should get that page back. The choice is recorded on each error in mRetryFromList, so a later timeout resets it to an ordinary reload.

Since the listener no longer depends on a particular error, it does not have to be rebuilt for each one. I set it once in init, next to the lookups of the web view and the progress bar, and keep the layout in a field that the client can reach. The VdsAgent.onClick call and the Instrumented annotation move with the listener, so click tracking carries on. One thing to check is that bad_network_layout sits directly in this screen's layout, since it is now looked up when the screen opens and not at the first error; the present cast and lookup suggest that it does.

More failures now produce a toast, which creates one new nuisance: a slow load can fail after the user has already left, and the message would pop up over some other screen. I skip the toast when isFinishing() is true. The flags and the layout are still updated in that case, which does no harm.

Some things stay out of scope. A server that answers with an error status still delivers a page, and onReceivedError is not the callback for that, so such a page counts as loaded just as it does now. Links that are handed to openClient keep their path, and the final return false for ordinary ones stays. PageRouter opens this screen through showActivity, and nothing about that call changes. The new fields are private and carry no binding annotation, so the generated binding class should not be affected.

A test should drive the client directly. ERROR_UNSUPPORTED_SCHEME with an English description must give the install hint, and a tap must then load mUrl; ERROR_TIMEOUT must give the timeout text, and a tap must call reload. The sequence started, error, finished must leave the layout visible and enabled, while started, finished must hide it. A null description should pass through without an exception, and a tap on its own must leave the layout visible but disabled.

@@ -4,12 +4,13 @@
  * mWebView, mProgressbar and mUrl at this layout's views and a fixed page address. It also wires
  * the title bar's back button and sets the page name. Link handling goes through MyWebViewClient:
  * the bridge client decides first, non-http schemes go to openClient, and load errors reveal a
- * tap-to-retry layout.
+ * tap-to-retry layout, which stays up until a page loads, and a toast with the reason.
  */
 package com.garrofen.mocha.module.freetry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
     TitleBar mTitleBar;
     // Page name for statistics; this screen's base class has no such field.
     protected String mDataID;
+    // Covers the page after a failed load; a tap on it tries again.
+    private LinearLayout mBadNetworkLayout;
+    // True when the failed address can never load here, so a retry opens mUrl instead.
+    private boolean mRetryFromList;
 
 
     public static void showActivity(Context context) {
@@ -56,6 +61,7 @@
         mProgressbar = (ProgressBar) findViewById(com.garrofen.mocha.R.id.progress_bar);
         mUrl = "http://h5.app.example/app/freetry/my.html";
         initTitleBar();
+        initBadNetworkLayout();
         mDataID="我的试用列表";
     }
 
@@ -78,11 +84,31 @@
         return new MyWebViewClient(mWebView);
     }
 
+    private void initBadNetworkLayout() {
+        mBadNetworkLayout = (LinearLayout) findViewById(com.garrofen.mocha.R.id.bad_network_layout);
+        mBadNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // One try at a time; onPageFinished enables the layout again.
+                mBadNetworkLayout.setEnabled(false);
+                if (mRetryFromList) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
     /**
      * Bridge client whose JS handler has an empty body, so requests from the page get no answer;
      * only the base client's handling and the overrides below take effect.
      */
     public class MyWebViewClient extends WVJBWebViewClient {
+        // Whether the load that started last has reported an error.
+        private boolean mLoadFailed;
 
         public MyWebViewClient(WebView webView) {
             super(webView, new WVJBWebViewClient.WVJBHandler() {
@@ -106,34 +132,58 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mBadNetworkLayout.setEnabled(true);
+            // This is called after a failed load too, so only the flag tells success.
+            if (!mLoadFailed) {
+                mBadNetworkLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             LogUtils2.debug(this, "onReceivedError-----------------------------------------");
             LogUtils2.debug(this, "failingUrl = " + failingUrl);
-            LogUtils2.debug(this, "description = " + description);
+            LogUtils2.debug(this, "errorCode = " + errorCode + ", description = " + description);
 
+            mLoadFailed = true;
+            // Reloading an address with an unsupported scheme could only fail again.
+            mRetryFromList = errorCode == ERROR_UNSUPPORTED_SCHEME;
+            mBadNetworkLayout.setVisibility(View.VISIBLE);
 
-            // The error text is matched against a fixed Chinese phrase, so the toast only appears
-            // for that exact message. The retry layout below is shown for every error.
-            if (description.contains("不支持该协议")) {
-                Toast toast = Toast.makeText(ProfileTryActivity.this, "请先下载相关客户端", Toast.LENGTH_LONG);
+            // A late failure should not pop up after the user has left this screen.
+            if (!isFinishing()) {
+                Toast toast = Toast.makeText(ProfileTryActivity.this, getErrorTip(errorCode), Toast.LENGTH_LONG);
                 VdsAgent.showToast(toast);
             }
+        }
 
-            // The layout's click listener is replaced on each error rather than added, so
-            // listeners do not stack up. A tap reloads the page and hides the layout again.
-            final LinearLayout layout = (LinearLayout) findViewById(com.garrofen.mocha.R.id.bad_network_layout);
-            layout.setVisibility(View.VISIBLE);
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mWebView.reload();
-                    layout.setVisibility(View.GONE);
-                }
-            });
+        /**
+         * Chooses the text by error code, because the description varies with the system language
+         * and the WebView version.
+         */
+        private String getErrorTip(int errorCode) {
+            switch (errorCode) {
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "请先下载相关客户端";
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "网络连接超时，请点击重试";
+                default:
+                    return "页面加载失败，请点击重试";
+            }
         }
 
     }
